Binding the mini replay controls searches the root's children separately for each of the three controls, and each search can descend into earlier children's subtrees, such as the loading container, before reaching the target. The mini player binds this layout whenever it sets up its controls, so it should locate them with less tree walking. Results and the missing-view errors must stay the same.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for `exo_play_pause`, `loading` and `next_speaker`, in that order. That helper probably iterates the root's children and runs `findViewById` on each child until one matches. Every lookup therefore starts again at the first child. A later lookup can walk every subtree in front of its target, including `loading`, which is a `FrameLayout` and probably has children of its own. The work repeats for each control, although all three are likely direct children of the `ConstraintLayout` root.

I want one pass over the root's direct children that compares `getId()` against the three IDs and keeps the first direct child that matches each one. The pass stops early once all three are found. Only an ID that no direct child carries goes to `findChildViewById`, so a layout that nests a control inside a wrapper still binds as it does today. I considered a single `findViewById` on the root for each ID, but that also walks the tree once per ID. It would also accept the root itself as a match, which the current lookups never do, so I keep the per-child scan and the existing helper as the fallback. The scan only runs if the view is a `ViewGroup`. A plain `View` root leaves all three references null, so every fallback runs and behaves exactly as now.

The error path does not change. `i` is still set to each ID just before its check, so a missing control produces the same "Missing required view with ID: " message with the same resource name, checked in the same order. The casts to `ImageView` and `FrameLayout` stay where they are, so a view of the wrong type still fails with a `ClassCastException`. The final cast of the root to `ConstraintLayout` is still only reached after all three lookups succeed. The result can differ only if an earlier child's subtree holds a view with the same ID as a later direct child. The old code returns the nested view and the new code returns the direct child. IDs inside one layout are probably unique, so this should not matter, but a test can pin it down.

Take a root whose direct children are the play/pause button, the loading frame with some children, and the next-speaker button. Today the `next_speaker` lookup runs `findViewById` on the button, then through the whole loading frame, and only then finds the last child. With the new code the scan compares one, two and then three IDs across the three children, and no helper call is needed. Now put `next_speaker` inside the loading frame instead. The scan finds the first two controls directly, then `findChildViewById` finds `next_speaker` the same way it does now.

The only other change is an import of `android.view.ViewGroup`. Tests should bind a flat layout, a nested layout and a layout missing each control in turn. They should check that the same two fields come back and that the exception names the same missing ID.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,15 +33,39 @@
 
     public static ReplayMiniControlsLayoutBinding bind(View view) {
         View view2 = view;
+        // One pass over the root's direct children picks up the controls that sit directly under
+        // the root, instead of walking the children (and their subtrees) once per lookup. Any ID
+        // not found there falls back to the regular nested lookup below.
+        View playPause = null;
+        View loading = null;
+        View nextSpeaker = null;
+        if (view2 instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view2;
+            int childCount = viewGroup.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                View child = viewGroup.getChildAt(c);
+                int id = child.getId();
+                if (id == R.id.exo_play_pause && playPause == null) {
+                    playPause = child;
+                } else if (id == R.id.loading && loading == null) {
+                    loading = child;
+                } else if (id == R.id.next_speaker && nextSpeaker == null) {
+                    nextSpeaker = child;
+                }
+                if (playPause != null && loading != null && nextSpeaker != null) {
+                    break;
+                }
+            }
+        }
         // i tracks the ID currently being searched, so the thrown message names the first missing
         // child, checked in the order play/pause, loading, next_speaker.
         int i = R.id.exo_play_pause;
-        if (((ImageView) ViewBindings.findChildViewById(view2, R.id.exo_play_pause)) != null) {
+        if (((ImageView) (playPause != null ? playPause : ViewBindings.findChildViewById(view2, R.id.exo_play_pause))) != null) {
             i = R.id.loading;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view2, R.id.loading);
+            FrameLayout frameLayout = (FrameLayout) (loading != null ? loading : ViewBindings.findChildViewById(view2, R.id.loading));
             if (frameLayout != null) {
                 i = R.id.next_speaker;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, R.id.next_speaker);
+                ImageView imageView = (ImageView) (nextSpeaker != null ? nextSpeaker : ViewBindings.findChildViewById(view2, R.id.next_speaker));
                 if (imageView != null) {
                     // the root view must be a ConstraintLayout
                     ConstraintLayout constraintLayout = (ConstraintLayout) view2;
